The thumbnail list lets the user select any number of pictures, and a screen that can only accept a few has no way to say so. It can only react once one too many is already selected. We want a screen to be able to set a maximum, counting local and remote pictures together. At the maximum, a click on an unselected thumbnail should leave it unselected, its checkbox should look disabled, and the screen should be able to hear about the refused click. It should also be able to read the selected count and whether the maximum is reached. Unselecting must always work. Without a maximum, everything stays as it is.

The click handler today knows only two outcomes. Either the picture is corrupted, in which case it is taken out of picturesTaken and an error is shown, or it is toggled without any condition. The else branch reads isSelected, writes the opposite value, tells the optional ThumbnailClickListener and then brings the checkbox into line. Nothing in that branch asks how many other pictures are already selected.

The listener cannot fill the gap properly. It runs after the flip, so a screen that wants at most three pictures hears about the fourth only when that picture is already selected. It could set the picture back itself, and the later setChecked call would then show the right state, but each screen would have to count and revert on its own, and the other thumbnails would give no hint that they are closed for now. The adapter owns both the toggle and the checkbox, so the rule belongs here.

ReportFormFragment builds the adapter with an activity, a list and itself as the listener, then asks for unselected remote pictures and selected local ones. That shapes two decisions. The constructor keeps its signature and the limit arrives through a setter, and ThumbnailClickListener keeps its single method. A second method there would force every implementing class to change, so the refused click gets an interface of its own, SelectionLimitListener, which a screen registers only if it cares.

I leave the message to the screen. The corrupted branch shows a string resource through the activity, and copying that pattern would need a new text resource and one wording for every screen. Passing the refused picture and the limit to a callback lets the screen say what fits, and a screen that registers nothing still gets the disabled checkbox.

The limit is a plain int starting at NO_SELECTION_LIMIT, which is -1. Every negative value means unlimited, and zero is a real limit under which nothing further can be selected. isSelectionLimitReached tests the sign first, so an adapter without a limit never walks the list for it, and the answer is always false. When there is a limit, each bind of an unselected picture counts the list once. That is a small loop for a list of picture thumbnails, and it avoids a stored counter that would go stale.

Staleness is a real concern, because the selection state lives on each Picture object and any code holding a Picture can call setSelected on it. setList also swaps the whole list without telling the adapter. A counter kept next to the clicks would miss both. Counting from picturesTaken at the moment of asking gives the right number in either case, even if the rows still need a refresh to show it.

Take five pictures A to E with A, B and C selected and a wish for at most three. Under the present code a click on D sets D to selected, calls onThumbnailClick with D and checks the box, which leaves four selected. With the maximum set to 3, getSelectedCount returns 3, canToggle(D) is false because D is unselected and 3 >= 3, and the handler only calls onSelectionLimitReached with D and 3. D stays unselected and onThumbnailClick is not called for it.

If the user then clicks A, canToggle is true because A is selected, so unselecting works at the limit. The limit was reached before the flip and the count is 2 afterwards, so the two answers differ and the adapter notifies. That refresh is needed, since D and E were drawn with disabled checkboxes and have to become available again. The same comparison catches the click that fills the last place. In all other cases the answers are equal and no rows are rebuilt. Without a limit both answers are false, so a toggle causes no extra refresh.

A less obvious case is a selection that already exceeds the limit, for instance a list that arrives with four selected pictures when the limit is 3. I do not unselect anything on the user's behalf, because there is no good rule for which picture to drop and the loss would be silent. Clicking A brings the count from 4 to 3, so the limit counts as reached both before and after, and no refresh happens. A itself, however, has just become unselectable. That is why the handler does more than sync the check mark: it goes through updateCheckBox, which sets the checked and the enabled state together for the clicked row.

Using the same helper on bind also takes care of recycled rows. The checked state is already written on every bind for that reason, and the enabled state has the same problem, since a row that last showed a refused picture would otherwise keep its greyed box for the next one.

For the visual cue I disable the checkbox and do not fade the whole thumbnail. The picture is still valid and the row still has to take clicks so that the refusal can be reported. The layout probably leaves the checkbox enabled, but I do not want to rest on that, so the holder remembers the state the box had after inflation and the helper only ever narrows it. With no limit set, the box therefore gets back exactly the state it was inflated with. If the layout did disable it, the cue would be lost while the refusal itself would still work.

Corrupted pictures keep their priority. Their branch comes before the limit check, so a click on one still removes it and shows image_processing_failed even when the limit is reached. A corrupted picture that is selected counts towards the limit for as long as it is in the list. Removing it frees its place, and that branch already notifies, so the other rows pick up the change.

Setting the limit notifies the adapter directly, unlike setList, which leaves that to the caller. A changed limit affects nothing but how rows look and respond, so a setter that left wrong checkboxes on display would be a trap. Registering the limit listener changes nothing visible and needs no refresh.

Tests should pin down the refused fourth click with its callback values and the silence of onThumbnailClick, then the release of the other rows after unselecting at the limit. They should also cover the over-full list, where unselecting one of four under a limit of 3 must leave that row's box disabled, a limit of zero, and a return to no limit. The most important one for existing screens is an adapter with no limit set: every click on an intact picture toggles it, the listener sees the new state, and no refresh follows.

@@ -5,7 +5,8 @@
  * bytes are null. A later click on a corrupted picture removes it from the list and shows an error
  * instead of toggling it. Selection state lives on each Picture object, so getSelectedPictures and
  * getUnselectedPictures read it back, filtered by type, from the same list the rows are built
- * from.
+ * from. An optional limit caps how many pictures can be selected at once. It is off by default, and
+ * while it is reached a click on an unselected picture is refused instead of toggling it.
  */
 package de.melsanix.android.view.adapter;
 
@@ -33,10 +34,23 @@
 
 	private static final String TAG = ThumbnailListAdapter.class.getSimpleName();
 
+	/**
+	 * Value for setMaxSelected that allows any number of selected pictures.
+	 */
+	public static final int NO_SELECTION_LIMIT = -1;
+
 	public interface ThumbnailClickListener {
 		public void onThumbnailClick(Picture picture);
 	}
 
+	/**
+	 * Told about clicks that were refused because the selection limit is reached. The picture is
+	 * still unselected when this is called.
+	 */
+	public interface SelectionLimitListener {
+		public void onSelectionLimitReached(Picture picture, int maxSelected);
+	}
+
 	protected LemonadeActivity context;
 	protected LayoutInflater layoutInflater;
 	/**
@@ -45,6 +59,11 @@
 	protected List<Picture> picturesTaken;
 
 	private ThumbnailClickListener listener;
+	private SelectionLimitListener selectionLimitListener;
+	/**
+	 * Any negative value means that there is no limit.
+	 */
+	private int maxSelected = NO_SELECTION_LIMIT;
 
 	public ThumbnailListAdapter(LemonadeActivity context, List<Picture> picturesTaken, ThumbnailClickListener listener) {
 		super(context, R.layout.list_thumbnail_item, picturesTaken);
@@ -67,6 +86,61 @@
 		this.picturesTaken = pictures;
 	}
 
+	/**
+	 * Limits how many pictures can be selected at once, local and remote ones counted together.
+	 * Zero allows no further selection, NO_SELECTION_LIMIT or any other negative value lifts the
+	 * limit. Pictures already selected beyond the limit stay selected until the user unselects
+	 * them. Unlike setList this notifies the adapter, because the checkboxes depend on the limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The listener is optional; without one a refused click has no effect at all.
+	 */
+	public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+		this.selectionLimitListener = selectionLimitListener;
+	}
+
+	/**
+	 * Counted anew on each call, because the selection state lives on the pictures and can change
+	 * without this adapter being involved.
+	 */
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		for (Picture picture : picturesTaken) {
+			if (picture.isSelected()) {
+				selectedCount++;
+			}
+		}
+
+		return selectedCount;
+	}
+
+	/**
+	 * Always false when no limit is set.
+	 */
+	public boolean isSelectionLimitReached() {
+		return maxSelected >= 0 && getSelectedCount() >= maxSelected;
+	}
+
+	/**
+	 * A selected picture can always be unselected, even if the limit is reached or exceeded.
+	 */
+	private boolean canToggle(Picture picture) {
+		return picture.isSelected() || !isSelectionLimitReached();
+	}
+
+	/**
+	 * The checkbox is never enabled beyond the state it was inflated with.
+	 */
+	private void updateCheckBox(ViewHolder holder, Picture picture) {
+		holder.checkBox.setChecked(picture.isSelected());
+		holder.checkBox.setEnabled(holder.checkBoxEnabled && canToggle(picture));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup container) {
 
@@ -83,6 +157,7 @@
 			    .findViewById(R.id.checkable_thumbnail_networkimageview);
 			viewHolder.imageView = (ImageView) rowView.findViewById(R.id.thumbnail_item_imageview);
 			viewHolder.checkBox = (CheckBox) rowView.findViewById(R.id.thumbnail_item_checkbox);
+			viewHolder.checkBoxEnabled = viewHolder.checkBox.isEnabled();
 
 			rowView.setTag(viewHolder);
 		}
@@ -92,8 +167,9 @@
 
 		final Picture item = picturesTaken.get(position);
 
-		// Set on every bind so a recycled row never shows the check state of its previous picture.
-		holder.checkBox.setChecked(item.isSelected());
+		// Set on every bind so a recycled row never shows the checked or enabled state of its
+		// previous picture.
+		updateCheckBox(holder, item);
 
 		// A new listener replaces the previous one on each bind, so the closure always refers to
 		// this position's picture and holder.
@@ -108,7 +184,13 @@
 					picturesTaken.remove(item);
 					ThumbnailListAdapter.this.notifyDataSetChanged();
 					context.showErrorOnBottom(R.string.image_processing_failed, Toast.LENGTH_SHORT);
+				} else if (!canToggle(item)) {
+					// Nothing is flipped, so only the limit listener learns of this click.
+					if (selectionLimitListener != null) {
+						selectionLimitListener.onSelectionLimitReached(item, maxSelected);
+					}
 				} else {
+					boolean limitReachedBefore = isSelectionLimitReached();
 					// The selection is flipped first, so the optional listener receives the
 					// picture already in its new state; the checkbox is synced afterwards.
 					if (item.isSelected()) {
@@ -119,7 +201,12 @@
 					if (listener != null) {
 						listener.onThumbnailClick(item);
 					}
-					holder.checkBox.setChecked(item.isSelected());
+					updateCheckBox(holder, item);
+					// The other rows change their enabled state only when the limit is newly
+					// reached or no longer reached.
+					if (limitReachedBefore != isSelectionLimitReached()) {
+						ThumbnailListAdapter.this.notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -186,6 +273,10 @@
 		SquareHeightNetworkImageView networkImageView;
 		ImageView imageView;
 		CheckBox checkBox;
+		/**
+		 * Enabled state of the checkbox as inflated, before any selection limit is applied.
+		 */
+		boolean checkBoxEnabled;
 	}
 
 }
